The "new map" dialog gives the user no feedback when the width or height is wrong. Typing "30px" or " 30" makes the create button silently do nothing, and the exception ends up only on the console. A width or height of 0 or a negative number is accepted and installed as the new map connection, and an empty name is accepted too. Before anything is replaced, the dialog should reject these inputs with a visible message and leave the current map untouched. Surrounding spaces around a number should simply be ignored.

Today the create button's listener reads the name as typed and passes both size fields straight to `Integer.parseInt`. The existing comment says what happens next. A `NumberFormatException` ends the handler before `setMapConnection`, so the dialog stays open. Zero or negative numbers reach the `MapConnection` constructor unchanged. The first part is only half a feature. The exception is never caught, so it propagates out of `actionPerformed` into the event dispatch thread's uncaught handler. The user sees nothing happen, and the stack trace only shows up wherever standard error goes. The second part is a plain gap: a map of width 0 or height -5 replaces the user's current connection, and `reloadMap` then probably draws an empty or broken grid.

Two inputs show the difference. With width "30px" and height "18", the current code throws from the first `parseInt`, nothing is replaced, and the dialog just sits there. Under the new code a message box titled "Ungültige Eingabe" says `Breite muss eine ganze Zahl sein: "30px"`. Focus then returns to the width field with its text selected, so the user can retype it at once. With width "0", the current code builds `new MapConnection(name, 0, 18)`, installs it, reloads and hides the dialog. The new code instead shows "Breite muss mindestens 1 sein." and keeps the old connection.

Whitespace is a related trap. `Integer.parseInt(" 30")` throws, so a stray space pasted or typed before the number counts as invalid even though the meaning is obvious. I trim the size text before parsing, so " 30 " becomes 30. I do not trim the name that gets passed on. The name is stored as the user typed it, and changing that would alter data that nobody asked to alter. I only use the trimmed form to decide whether the name is empty. A name of only spaces counts as missing and gets "Bitte einen Namen eingeben."

I keep the validation in a small private helper, `readSize`. It takes the field and its German label, and it either returns a positive int or reports the problem and returns -1. The listener checks for a value below 1 and returns early. Both sizes need exactly the same rules, and duplicating a try/catch plus a bound check twice inside the anonymous class would bury the actual flow. A second helper, `showInputError`, shows the `JOptionPane` error dialog with this dialog as parent and puts the cursor back into the offending field. The empty-name check uses it too, so all three rejections look the same.

I considered an alternative that the code itself hints at: catching the exception around the whole listener body and showing one generic message. That would still let 0 and negatives through. It also could not tell the user which field is wrong. Another option would be `JFormattedTextField` or a `JSpinner` with a minimum. That changes the components, the layout rows and the look of a fixed 400 by 130 dialog, which is more than this fix needs. Checking on click keeps the existing fields and defaults ("Hauptwelt", "30", "18") exactly as they are.

The checks run in order: name, then width, then height. Only the first problem is reported, and the user fixes one thing at a time. The lower bound is 1 and there is no upper bound. Values too large for an int already fail `parseInt` and are reported as "not a whole number", which is accurate enough. Whether `MapConnection` copes with very large sizes is its own concern, and I do not add a limit here that the code gives no basis for.

The success path is unchanged. When all three inputs are valid, the listener still builds the connection, calls `MainMapConnector.instance.setMapConnection`, reloads the window and hides the dialog. The close button still only hides the dialog. The dialog is still built by the menu bar with the main window as owner, so the constructor signature stays as it is. Parenting the message box on `this` keeps it centred over the dialog rather than the main window.

Two comments become false and need to change. The block comment inside the listener describes the `NumberFormatException` behaviour and the unchanged zero or negative values, so I replace it with one that says `readSize` reports bad text and values below 1 and the connection stays untouched. The class header says the create button builds a connection from the fields. I extend it so it states the rejection behaviour and that the dialog stays open in that case.

The only new import is `javax.swing.JOptionPane`, from the same Swing package the file already uses. `String.trim`, `isEmpty`, `requestFocusInWindow` and `selectAll` are all standard and fit the `JTextField` fields that are already here. Inside the anonymous listener I call the helpers through `NewMapDialog.this`, matching how the listener already reaches `window` and `setVisible`.

A test should drive the dialog directly. It sets the width field to "30px" and clicks create, then checks that the map connection on the shared instance is still the previous object. It does the same for "0", for "-3", and for a name of "   ". It should also pin down that " 30 " and " 18" are accepted and give a connection of those sizes. The message box is modal and would block a headless run, so the simpler check is manual. Each bad input should bring up the error box and leave the dialog open with the field selected. The defaults should still create a 30 by 18 map as before.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a name, a width and a height for a new map connection, prefilled with
- * defaults. The create button builds a MapConnection from the fields, installs it on the shared
- * instance, reloads the window and hides the dialog. Closing only hides the dialog as well, so it
+ * defaults. The create button first checks the fields: an empty name, or a width or height that
+ * is not a whole number of at least 1, is reported in a message box and the dialog stays open
+ * with the current connection untouched. Otherwise it builds a MapConnection from the fields,
+ * installs it on the shared instance, reloads the window and hides the dialog. Surrounding spaces
+ * around the numbers are ignored. Closing only hides the dialog as well, so it
  * keeps its field values if it is shown again.
  */
 package de.ixteza.MapConnector.gui;
@@ -17,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NewMapDialog extends JDialog {
@@ -62,11 +66,21 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				String name = nameField.getText();
-				// parseInt throws NumberFormatException on text such as "30px", which ends the
-				// handler before the connection is replaced, so the dialog stays open. Zero or
-				// negative numbers reach the constructor unchanged.
-				int width = Integer.parseInt(widthField.getText());
-				int height = Integer.parseInt(heightField.getText());
+				if (name.trim().isEmpty()) {
+					NewMapDialog.this.showInputError("Bitte einen Namen eingeben.", nameField);
+					return;
+				}
+				// readSize reports text such as "30px" and values below 1 to the user and returns
+				// -1; the handler then stops, so the dialog stays open and the current connection
+				// is not replaced.
+				int width = NewMapDialog.this.readSize(widthField, "Breite");
+				if (width < 1) {
+					return;
+				}
+				int height = NewMapDialog.this.readSize(heightField, "Höhe");
+				if (height < 1) {
+					return;
+				}
 				
 				MapConnection newMapConnection = new MapConnection(name, width, height);
 				// The whole connection is replaced, and reloadMap then redraws the grid at the new
@@ -85,6 +99,32 @@
 		});
 	}
 	
+	/**
+	 * Reads a map dimension from the given field, ignoring surrounding whitespace. Text that is not
+	 * a whole number, or a number below 1, is reported in a message box and -1 is returned.
+	 */
+	private int readSize(JTextField field, String label) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			this.showInputError(label + " muss eine ganze Zahl sein: \"" + text + "\"", field);
+			return -1;
+		}
+		if (value < 1) {
+			this.showInputError(label + " muss mindestens 1 sein.", field);
+			return -1;
+		}
+		return value;
+	}
+	
+	private void showInputError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Ungültige Eingabe", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
 	public Box createHorizontalBox(String name, JTextField textField) {
 		Box box = Box.createHorizontalBox();
 		box.add(new JLabel(name));
